The beauty store screen crashes while opening if the latitude or longitude passed to it is text that isn't a number, such as an empty string. Values that can't be a real position, like a latitude of 200, are accepted as they are. An unusable coordinate should be treated like a missing one, so the screen still opens. Valid positions must keep working unchanged.

`initData` checks only that the `longtitude` and `latitude` extras are both non-null, then hands each string straight to `Double.parseDouble`. A non-null string is not necessarily a number. An empty string passes the check and throws `NumberFormatException`, and the existing comment says this happens inside `onCreate`, so the screen never opens. The opposite gap is quieter: `parseDouble` accepts "200" or even "NaN", and the field comment says these values are sent on as text, so a meaningless position goes out as if it were real.

The code already has an answer for a position it lacks: if either extra is absent, both fields stay at 0.0 and the screen carries on. I want bad text to take the same path, since to this screen an unreadable coordinate is no more useful than an absent one. Closing the screen or showing a message would add a second behaviour for much the same situation. Wrapping the two existing assignments in one try block would be shorter, but `currLng` is assigned before the latitude is parsed, so a good longitude with a bad latitude would leave a half-filled position. It would also let out-of-range numbers through.

So I parse both values into locals first and assign the fields only when both are usable. A small helper takes the text and the largest allowed magnitude, 180 for longitude and 90 for latitude, and returns NaN for anything it rejects. NaN works as the marker because it can never be a valid coordinate, and because the comparison `Math.abs(value) <= limit` is false for NaN, the literal text "NaN" is rejected with no extra check. Infinity fails the same comparison. The limits themselves are inclusive, so "180" and "-90" remain valid.

Take longitude "116.4" with latitude "": today the first line sets `currLng` to 116.4 and the second throws. Afterwards the latitude comes back as NaN, neither field is written, and both remain 0.0. With "116.4" and "200", today the fields become 116.4 and 200.0; afterwards they are again both 0.0. With "116.4" and "39.9", the result is 116.4 and 39.9 before and after, so a caller that passes a proper position sees no difference. The city is read in its own block after this one, so it is still picked up when the coordinates are rejected.

Both comments about the coordinates need to follow: the one on the fields says they stay 0.0 unless both extras arrive, which is no longer the whole condition, and the one in `initData` describes the exception. The screen is already started from a plain intent in tests, so a test can pass one bad value with one good value, in each order, and check that creation succeeds and that both coordinates go out as "0.0". It should also pin the inclusive limits and one ordinary position.

@@ -64,8 +64,8 @@
     private List<BeautyBean> datas;
     private BeautyAdapter adapter;
     /**
-     * These stay 0.0 unless both coordinate extras arrive, and they are sent as text, for example
-     * "0.0".
+     * These stay 0.0 unless both coordinate extras arrive and hold usable values. They are sent as
+     * text, for example "0.0".
      */
     private double currLat;
     private double currLng;
@@ -111,14 +111,40 @@
 
     }
 
+    /**
+     * Reads a coordinate whose absolute value may be at most limit. Returns NaN when the text is
+     * missing, is not a number or lies outside that range.
+     */
+    private double parseCoordinate(String text, double limit)
+    {
+        if(text == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            // The comparison is false for NaN, so the text "NaN" is rejected here too.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
     private void initData()
     {
-        // Both coordinates are needed before either is read. Text that is not a number makes
-        // parseDouble throw NumberFormatException inside onCreate.
-        if(getIntent() !=null && getIntent().getStringExtra("longtitude")!=null&&getIntent().getStringExtra("latitude")!=null)
-        {
-            currLng = Double.parseDouble(getIntent().getStringExtra("longtitude"));
-            currLat = Double.parseDouble(getIntent().getStringExtra("latitude"));
+        // The coordinates are used together or not at all. If either one is missing or unusable,
+        // both fields keep their default of 0.0.
+        if(getIntent() !=null)
+        {
+            double lng = parseCoordinate(getIntent().getStringExtra("longtitude"), 180);
+            double lat = parseCoordinate(getIntent().getStringExtra("latitude"), 90);
+            if(!Double.isNaN(lng) && !Double.isNaN(lat))
+            {
+                currLng = lng;
+                currLat = lat;
+            }
         }
         if(getIntent() != null && getIntent().getStringExtra("city")!=null)
         {
